Every SongAdapter inflates its rows with whatever context the most recently constructed adapter stored, because that context sits in a static field. The song list screen and the track picker both build their own adapters, so once the second screen has created one, the first screen's list can inflate new rows through the other activity. That activity may already be finished, and its theme may differ. Each adapter should inflate its rows with the context it was created with, no matter how many other adapters exist. Code that reads the shared field should keep working as it does today.

The adapter's constructor stores the passed context in `context`, a static field, and getView later asks that field for the LAYOUT_INFLATER_SERVICE whenever convertView is null. Since the field is static, every SongAdapter reads the same slot. Each new adapter's constructor writes its own context there, replacing the one before. The class comment says so directly: the most recently constructed adapter's context is the one every instance inflates with. That is the weakness I want to remove.

This matters because there are at least two owners. TrackLoadTask creates `activity.songAdapter = new SongAdapter(activity, activity.songList)`, and Song_List_To_Add creates its own with `new SongAdapter(Song_List_To_Add.this, tracks)`. Take a concrete order. The tracks activity T builds adapter A, so `context` is T. Then the user opens the add screen S, which builds adapter B, so `context` becomes S. The user finishes S and returns to T. When T's list scrolls and needs a fresh row, A's getView runs with convertView null. Today it calls `context.getSystemService(...)` and gets S's inflater. The row for T is inflated through a finished activity, with S's theme, and the view keeps a reference to S. With the fix, A inflates with T, which is what anyone reading `new SongAdapter(activity, ...)` expects.

Most of the constructor is already per instance. The typeface comes from `appContext.getAssets()`, and `songs` is an instance field. Only inflation goes through the shared slot, so the fix is narrow. I add an instance field, `adapterContext`, set it from `appContext` in the constructor, and have the inflation lookup in getView use it instead of the static `context`.

I considered simply making `context` non-static. That would be the most natural cleanup, but it is a package-visible field on a class used from another package's code path and from ViewHolder. ViewHolder's constructor receives the adapter itself, and some of that code probably reads `SongAdapter.context` through the class rather than an instance. Removing `static` would break any such static reference at compile time. So I leave `static Context context` declared and still assigned in the constructor. Any reader of it keeps getting exactly what it gets today, the latest adapter's context. The adapter just stops relying on it for its own rows.

I also considered getting a LayoutInflater once in the constructor and keeping it. That would be another way to pin the context, but it adds a second piece of state for no gain. getView already calls getSystemService on each inflation, and it only inflates when convertView is null, which is rare once the list has filled its recycled views. Keeping the existing lookup and only changing which context it is called on keeps the change obviously equivalent in every other respect.

The static `holder` is the other shared field, but it is not part of this problem. getView assigns it on every call before any read, either from a new ViewHolder or from `convertView.getTag()`. Everything then reads from that same call's value on the UI thread. It does not carry one adapter's row into another's, so I leave it and its comment alone.

Several comments would become false or misleading once the change is made. The class header says every instance inflates with the most recently constructed adapter's context, so I rewrite that sentence. It will say each adapter inflates with its own context, and the static `context` only records the latest one and is not used for inflating. The field comment on `context` gets the same clarification. The new field gets its own short comment saying rows are inflated with it. At the inflation site I add a brief comment saying why the instance field is used there rather than the static one, so nobody later "simplifies" it back.

There are a few edge cases. If an adapter is constructed with the application context rather than an activity, `adapterContext` holds that, and the inflater behaves exactly as it would have with the static field holding the same thing. If only one adapter ever exists, `context` and `adapterContext` are always the same object, and the behaviour is identical to today's. The reuse branch, which takes the ViewHolder back from the tag, never touches a context, so it is unaffected. The early-exit path for a null list or an out-of-range position never inflates, so it does not change either.

The constructor still assigns `context` first, so the static value a reader sees immediately after construction is unchanged. The constructor sets `adapterContext` right after `context`. Both hold `appContext`, so there is no window where getView could see a null instance field. An adapter cannot be used before its constructor returns.

One consequence to state plainly: the static `context` still holds the latest adapter's context. A finished activity can therefore still be kept alive through that field until another adapter replaces it. Closing that would mean changing what the shared field holds. Code that may rely on it depends on the current value, so I do not change it here. The visible defect I am fixing is the wrong context for inflation and, with it, rows that pin a foreign activity through their own view hierarchy.

A test should pin down the ownership. Construct adapter A with context T and adapter B with context S, in that order. Then call A's getView with position 0, a list holding one SongItem, and a null convertView. Assert that the returned view's getContext() is T, not S. Under the present code it is S. A second check should confirm that `SongAdapter.context` is still S after both constructions, so the compatibility promise is explicit. A third should call B's getView the same way and expect S, to show each adapter inflates with its own context.

No caller changes. Both construction sites pass a context and a list exactly as before. The adapters now inflate through the context they were handed, instead of through whichever screen happened to build an adapter last.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a raw ArrayList whose elements are cast to SongItem. Each row shows the
  * title, the artist, and the item's cover bitmap or a default icon. Inflated rows are reused
- * through a ViewHolder stored as the view's tag. context and holder are static, so the context of
- * the most recently constructed adapter is the one every instance inflates with.
+ * through a ViewHolder stored as the view's tag. Each adapter inflates its rows with the context it
+ * was constructed with. context and holder are static; context only records the context of the most
+ * recently constructed adapter and is not used for inflating.
  */
 package com.pelnotra.mp3player2018;
 
@@ -24,9 +25,14 @@
 	 */
 	ArrayList songs;
 	/**
-	 * Static; each new adapter overwrites it.
+	 * Static; each new adapter overwrites it. Kept for code that reads it, but rows are not
+	 * inflated with it.
 	 */
 	static Context context;
+	/**
+	 * The context this adapter was constructed with; its rows are inflated with this one.
+	 */
+	Context adapterContext;
 	/**
 	 * Static; getView reassigns it on every call before reading it.
 	 */
@@ -36,6 +42,7 @@
 	public SongAdapter(Context appContext, ArrayList songsArray)
 	{
 		context = appContext;  	
+		adapterContext = appContext;
 		songs = songsArray;  
 		typeface = Typeface.createFromAsset(appContext.getAssets(), "helvetica.ttf");
 	} 
@@ -69,7 +76,9 @@
 			
 			if(convertView == null) 
 			{				
-		        LayoutInflater inflater = (LayoutInflater) context
+		        // The adapter's own context, not the static one that a later adapter may have
+		        // overwritten with another activity.
+		        LayoutInflater inflater = (LayoutInflater) adapterContext
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		    
 		        // Inflated with no parent, so the layout's root layout parameters are not applied
